A failure inside any Beacon hook on the client network handler currently escapes into vanilla code. If a client command throws, the exception leaves the chat send path before anything is cancelled. If an outgoing-chat listener throws, the message is never sent, although the hook promises listeners cannot stop it. If AutoReconnect fails at login, the server config is never told about the join. Each failure should be contained where it happens. The user should see a short note in chat, and the remaining steps (history, cancel, send, config notification) should still run.

Both injected methods call out to code this mixin does not control: `autoReconnect.onConnect`, `BeaconConfig.onJoinServer`, `CommandDispatcher.handle` and every listener reached through `getEventBus().post`. None of these calls is guarded. An exception from any of them leaves the injector and unwinds straight through the vanilla method that called it, `handleLogin` or `sendChat`.

The send path shows the most direct harm. For a client command, `CommandDispatcher.handle` runs before the history entry and before `ci.cancel()`. A command that throws therefore skips both. The exception then travels up through the chat screen's input handling, which probably ends in a crash report, not a failed command.

The non-command path contradicts its own comment. The comment says listeners of `OutgoingChatMessageEvent` cannot stop the message, and that holds for a listener that returns normally. A listener that throws, however, aborts the injector at HEAD, so vanilla's sending code never runs. The message is lost, and the failure still propagates.

At login, `onConnect` runs before `BeaconConfig.onJoinServer`. A failure in AutoReconnect therefore stops the config from learning which server (or null) was joined. Per-server settings then stay on whatever they were before. These two steps are independent, and one should not take the other down.

I considered moving the chat-history call ahead of `CommandDispatcher.handle`, so a failing command would at least be recorded. That only fixes one symptom and still lets the exception escape. It would also reorder behaviour that already works. A single catch around each external call keeps the existing order and fixes all four sites the same way. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as they do today.

The user has to learn that something failed, or a broken command would simply look like it did nothing. The mixin already reaches the chat component through `MinecraftCompat.chatComponent(mc)` for history, so I add a small private static helper. It takes the same guarded route and adds a literal line to chat saying what failed, with the exception's message, or its simple class name when the message is null. It needs `Component` from the chat package. The helper carries the `beacon$` prefix like the injectors, so it cannot clash with a member of the target class. If no chat component exists, the helper does nothing, matching how the history call already behaves.

Take `.foo` as an example client command whose handler throws an IllegalStateException with message "no target". Today `sendChat` at HEAD lets that exception out: nothing is added to history and nothing is cancelled. Afterwards the error is caught and chat shows "Command failed: no target". The text `.foo` is still stored in recent chat, and `ci.cancel()` still runs, so the command never reaches the server. Take a plain "hello" with a listener that throws a NullPointerException without a message. Today "hello" is never sent. Afterwards chat shows "Outgoing chat listener failed: NullPointerException", and the method returns normally so vanilla sends "hello". I update the comment above `post` to say that failing listeners are reported and cannot block the send. I also add a sentence to the header comment.

In the login hook, each of the two calls gets its own try, so a failing `onConnect` no longer prevents `onJoinServer(server == null ? null : server.name)`. The null-server case behaves as before: AutoReconnect is skipped and the config receives null. The chat component already exists when the login packet is handled, so a login-time report will show up in chat.

A test would drive `beacon$onSendChat` with a client command whose handler throws. It should assert that the callback is cancelled, that the text is in recent chat and that one error line was added. A second test should make an outgoing listener throw and assert that the callback is not cancelled. A third should make `onConnect` throw and check that `BeaconConfig.onJoinServer` still receives the server name.

@@ -3,7 +3,8 @@
  * AutoReconnect which server was joined, when there is server data. It also passes the server
  * name, or null, to BeaconConfig. Outgoing text that CommandDispatcher recognises as a client
  * command is handled locally, added to chat history and cancelled. Every other message is posted
- * on the event bus and then sent normally.
+ * on the event bus and then sent normally. A failure inside any of these steps is reported in chat
+ * instead of escaping into vanilla, and the remaining steps still run.
  */
 package net.melvilia.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,15 +49,31 @@
         AutoReconnect autoReconnect = Beacon.getInstance().getModuleManager().getByClass(AutoReconnect.class);
         // AutoReconnect only learns about connections that carry ServerData. BeaconConfig is still
         // told about the others, with a null name.
-        if (autoReconnect != null && server != null) autoReconnect.onConnect(server);
+        if (autoReconnect != null && server != null) {
+            try {
+                autoReconnect.onConnect(server);
+            } catch (RuntimeException e) {
+                beacon$reportFailure("AutoReconnect", e);
+            }
+        }
 
-        BeaconConfig.onJoinServer(server == null ? null : server.name);
+        // Kept separate from AutoReconnect so a failure there cannot hide the join from the config.
+        try {
+            BeaconConfig.onJoinServer(server == null ? null : server.name);
+        } catch (RuntimeException e) {
+            beacon$reportFailure("Server config", e);
+        }
     }
 
     @Inject(method = "sendChat", at = @At("HEAD"), cancellable = true)
     private void beacon$onSendChat(String message, CallbackInfo ci) {
         if (CommandDispatcher.isClientCommand(message)) {
-            CommandDispatcher.handle(new ChatMessageEvent(message));
+            try {
+                CommandDispatcher.handle(new ChatMessageEvent(message));
+            } catch (RuntimeException e) {
+                // A failing command must still be recorded and cancelled below.
+                beacon$reportFailure("Command", e);
+            }
             var mc = Minecraft.getInstance();
             if (mc != null && MinecraftCompat.chatComponent(mc) != null) {
                 // The command is stored in chat history even though it is never sent, so it can be
@@ -69,8 +87,19 @@
 
         Beacon beacon = Beacon.getInstance();
         if (beacon == null || beacon.getEventBus() == null) return;
-        // The hook never cancels after posting, so listeners of this event cannot stop the message
-        // from being sent.
-        beacon.getEventBus().post(new OutgoingChatMessageEvent(message));
+        // The hook never cancels after posting, and a failing listener is reported rather than
+        // propagated, so listeners of this event cannot stop the message from being sent.
+        try {
+            beacon.getEventBus().post(new OutgoingChatMessageEvent(message));
+        } catch (RuntimeException e) {
+            beacon$reportFailure("Outgoing chat listener", e);
+        }
+    }
+
+    private static void beacon$reportFailure(String what, RuntimeException e) {
+        var mc = Minecraft.getInstance();
+        if (mc == null || MinecraftCompat.chatComponent(mc) == null) return;
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        MinecraftCompat.chatComponent(mc).addMessage(Component.literal(what + " failed: " + detail));
     }
 }
